The fixed-timestamp getters (`getFixedTimestamp`, `getFixedTimestampBis`, `getFixedTimestampCare`, `getFixedTimestampDared` and `getFixedTimestampEasy`) do not return a fixed value. They read the same date text using the device's default time zone and locale, so two phones in different zones get different epoch milliseconds for it. A value that is meant to be constant should not depend on device settings.

Make all five return the same number everywhere, reading the date as UTC. The date itself, the method signatures and the 0 result on a parse failure should stay as they are. On devices not set to UTC the returned number will change.

The five getters each promise the epoch milliseconds of a fixed date. Each one builds its own `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, parses the literal `2010-12-11 12:12:21` and returns `getTime()` of the result. The text is constant, but the instant it stands for is not, because neither the text nor the pattern says which zone the wall-clock time belongs to.

When no zone is given, `SimpleDateFormat` takes the default zone of the running process at the moment it is constructed. The comment in `getFixedTimestamp` admits as much: the returned epoch value varies with that setting. That describes the defect rather than justifying it, since a method whose name and doc both say "fixed" ought to give one answer.

Concrete values make it plain. On a device set to Asia/Shanghai, eight hours ahead of UTC, the present code returns 1292040741000. On a device set to America/New_York, five hours behind UTC in December, it returns 1292087541000. Those are thirteen hours apart for the same literal. With the zone pinned to UTC, both devices return 1292069541000, which is what a device already set to UTC gets today.

There is a smaller version of the same problem in the locale. The one-argument constructor uses the default locale, and the locale can influence which calendar interprets the year. On a standard desktop JVM, a Thai default locale selects a Buddhist calendar, so 2010 is read as a Buddhist-era year and the result lands centuries in the past. Android probably sticks to the Gregorian calendar here, so this is more likely to bite in tests run on a JVM than on a phone. Still, it is the same dependence on ambient settings, so I pass `Locale.US` along with the zone.

UTC is the natural choice for the zone. The literal gives no hint of an intended region, and UTC has no daylight saving shifts or historical offset changes to worry about. Picking some regional zone would be inventing a meaning the code does not express, and it would tie the constant to that region's zone data.

The fix could be two small changes repeated in all five methods. I prefer to move the parsing into one private static method, `parseFixedDate`, and have each getter return its result. The five bodies are identical today, and the zone and locale are exactly the kind of detail that gets corrected in four copies and forgotten in the fifth. With a single place that interprets the text, the getters cannot disagree with each other.

I considered having the four variants call `getFixedTimestamp` instead. That would work, but the getters are public instance methods, so an override of one would then silently alter the other four. A private static method avoids that coupling. It returns a primitive `long`, and each getter boxes it to the `Long` it already declares, so the signatures stay the same.

Other routes are less attractive. Returning the literal 1292069541000L would be the shortest, but it hides the readable date and drops the parse-failure path the docs describe. Adding an offset to the text and a zone letter to the pattern would also pin the instant, at the price of altering both strings where setting the zone on the parser leaves them alone. The `java.time` classes would express this well, but they need a newer Android API level or desugaring, and I would have to check the project's minimum before relying on them.

The failure behaviour carries over. The result starts at 0, a `ParseException` is caught and its stack trace printed, and the 0 is then returned. The literal matches the pattern, so that path is reached only if somebody changes one of the two strings. I keep the comment saying so next to the parse call, and I replace the comment about the device default zone, which would otherwise become false.

I also keep creating a new formatter on each call instead of holding one in a static field. `SimpleDateFormat` is mutable and not safe to share between threads, and nothing here suggests that constructing it is a cost worth optimising. A zone change on the device between two calls no longer matters either, because the parser's zone is set explicitly before parsing.

The visible effect is that the number changes on any device whose default zone is not at UTC for that date. That is the point of the work, but it deserves a check: if anything stores a value from one of these getters, or compares it with a timestamp computed in local time, it will see a shift equal to the old offset. The docs of all five getters now say that the date is a UTC one, so a reader does not have to look into the parsing to learn it.

A test should set the default zone to Asia/Shanghai, call all five getters and expect 1292069541000 from each, then do the same with America/New_York. Both cases fail under the present code. A third case with a Thai default locale would pin the locale half when run on a desktop JVM. Each test has to restore the previous default zone and locale afterwards so it does not disturb others. As the class extends `Activity`, creating an instance probably needs an Android test runner or stubs, but the getters themselves use only the standard library.

@@ -10,6 +10,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Same set of helpers as the other activity under different names; each group of same-shaped
@@ -59,11 +61,20 @@
         return a.divide(b, 2, 6).floatValue();
     }
 
-    /** Returns the epoch milliseconds of a fixed date, or 0 if parsing fails. */
+    /** Returns the epoch milliseconds of a fixed UTC date, or 0 if parsing fails. */
     public Long getFixedTimestamp() {
-        // No zone is set, so parsing uses the device default zone and the returned epoch value
-        // varies with that setting.
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseFixedDate();
+    }
+
+    /**
+     * Parses the fixed date behind all the timestamp getters, read as UTC. Returns its epoch
+     * milliseconds, or 0 if parsing fails.
+     */
+    private static long parseFixedDate() {
+        // The text names no zone, so zone and locale are set here. Otherwise the device defaults
+        // would apply and the epoch value would vary with them.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
         long result = 0L;
         try {
             // This text matches the pattern, so the ParseException path and its 0 result are
@@ -194,17 +205,9 @@
         return a.subtract(b).setScale(2, 6).floatValue();
     }
 
-    /** Returns the epoch milliseconds of a fixed date, or 0 if parsing fails. */
+    /** Returns the epoch milliseconds of a fixed UTC date, or 0 if parsing fails. */
     public Long getFixedTimestampBis() {
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0L;
-        try {
-            Date d = parser.parse("2010-12-11 12:12:21");
-            result = d.getTime();
-        } catch (ParseException err) {
-            err.printStackTrace();
-        }
-        return result;
+        return parseFixedDate();
     }
 
     /** Subtracts 312.55 from 12.33, rounded half-even to two decimal places. */
@@ -241,17 +244,9 @@
         return a.divide(b, 2, 6).floatValue();
     }
 
-    /** Returns the epoch milliseconds of a fixed date, or 0 if parsing fails. */
+    /** Returns the epoch milliseconds of a fixed UTC date, or 0 if parsing fails. */
     public Long getFixedTimestampCare() {
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0L;
-        try {
-            Date d = parser.parse("2010-12-11 12:12:21");
-            result = d.getTime();
-        } catch (ParseException err) {
-            err.printStackTrace();
-        }
-        return result;
+        return parseFixedDate();
     }
 
     /** Calls every helper of this class in a fixed order. */
@@ -311,17 +306,9 @@
         }
     }
 
-    /** Returns the epoch milliseconds of a fixed date, or 0 if parsing fails. */
+    /** Returns the epoch milliseconds of a fixed UTC date, or 0 if parsing fails. */
     public Long getFixedTimestampDared() {
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0L;
-        try {
-            Date d = parser.parse("2010-12-11 12:12:21");
-            result = d.getTime();
-        } catch (ParseException err) {
-            err.printStackTrace();
-        }
-        return result;
+        return parseFixedDate();
     }
 
     /** Prints whether the clock moved between two reads. */
@@ -343,17 +330,9 @@
         return a.divide(b, 2, 6).floatValue();
     }
 
-    /** Returns the epoch milliseconds of a fixed date, or 0 if parsing fails. */
+    /** Returns the epoch milliseconds of a fixed UTC date, or 0 if parsing fails. */
     public Long getFixedTimestampEasy() {
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0L;
-        try {
-            Date d = parser.parse("2010-12-11 12:12:21");
-            result = d.getTime();
-        } catch (ParseException err) {
-            err.printStackTrace();
-        }
-        return result;
+        return parseFixedDate();
     }
 
     /** Throws a checked exception and rethrows it wrapped. */
